The exception-notice test checks only the second photo in the notice detail: tapping it must open the photo viewer at position 1. Nothing checks the first photo, so a viewer that opened on a fixed or off-by-one position would still pass as long as the second tap happened to answer 1. The month-list checks and the detail checks also share one test method, so a failure in the list hides whether the detail works. Both photos should be checked, each tap should start exactly one viewer, and the detail should be tested on its own.

Today a single test method, `exceptionNoticesOfTheMonth`, logs in as user 1 and checks two things. First it checks the month list: notice 1 appears in the current month and disappears after January of last year is picked. Then it checks the detail: it starts `ExceptionDetailActivity` with `exceptionId` 1, waits for the text and for two rows in `recycleImg`, taps `iv_img` in the child at index 1, and asserts that the next started activity is `PhotoViewActivity` with the `position` extra equal to 1.

The weakness is that only one of the two photos is ever tapped. Suppose the item click handed the viewer the last index, or a constant 1, instead of the tapped item's adapter position. Tapping the second photo would still give 1 and the test would pass. Tapping the first photo is what tells a correct position apart from a lucky one. Under the present lines, a tap on child 0 that yields position 1 goes unnoticed. Under the new lines the assertion expects 0 and fails. A correct adapter gives 0 for child 0 and 1 for child 1 and passes both.

The second weakness is structural. The detail checks come after `waitFor("no notices", ...)` in the same method. If the month popup misbehaves, that wait fails and the detail is never exercised. The two screens don't depend on each other: the detail is opened by id and does not need `moveToThisMonth`. So I end the first method right after the empty-list wait and start a second `@Test`, `exceptionNoticeInFull`, that calls `logIn(1)` itself. Robolectric gives each test a fresh application, so the login has to be repeated. The seed data is probably reset per test by the same helpers, which would only make the separate test cleaner.

For the photo checks I write a small private helper that taps the photo at a given child index, asserts that the started intent targets `PhotoViewActivity`, and returns its `position` extra. The test then asserts 0 for index 0 and 1 for index 1. I prefer this to copying the tap, the `getNextStartedActivity` call and the class assertion twice inline. It keeps each call to one line and makes the expected position sit right next to the index it belongs to. The helper has to assert the class name itself, not return the intent, so that the viewer check stays with every tap.

`getNextStartedActivity` removes the intent it returns from the shadow's queue, so the two taps can be checked one after the other without the first answer leaking into the second. That also lets me sharpen the test once more. After both taps, another call must return null, which means each tap started exactly one activity and nothing extra was queued. This needs `assertNull`, so its static import joins `assertEquals` among the imports.

One edge case is worth thinking about. Tapping child 0 does not actually launch the viewer, because the shadow only records the intent. So `detail` stays the resumed activity, and its grid still has two children for the second tap. The existing wait already insists on `getChildCount() == 2`, so both `getChildAt(0)` and `getChildAt(1)` are laid out before either tap.

Some comments have to follow the new behaviour. The file header says that tapping the second photo opens the viewer on it. It now has to say that either photo opens the viewer on that photo. The inline note, "the second opens the viewer there", becomes one about each photo opening the viewer on itself. The explanation of `getNextStartedActivity` moves to the helper's comment, together with the point that it takes the intent from the queue. The class comment, "The exception notices of a month, and one notice in full.", already fits two methods, and the second method is named to match its last half.

No existing check is dropped or loosened. The list assertions stay the same, the text wait and the two-row wait stay, and the second photo is still required to open the viewer at position 1. The only new demands are that the first photo opens the viewer at position 0 and that no stray activity start follows the two taps.

@@ -1,8 +1,8 @@
 /*
  * Checks the exception-notice screens as user 1. The month list is tested after exception 1 is
  * moved into the current month. Picking January of the previous year in the month popup must leave
- * the list empty. The detail of exception 1 must show its text and two photos, and tapping the
- * second photo opens the photo viewer on it.
+ * the list empty. The detail of exception 1 must show its text and two photos, and tapping either
+ * photo opens the photo viewer on that photo, once per tap.
  */
 package coldchain;
 
@@ -14,6 +14,7 @@
 import static com.obmetro.workbench.Screens.tap;
 import static com.obmetro.workbench.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,18 +53,32 @@
         // now shown, which is January.
         months.adapter.getOnItemClickListener().onItemClick(months.adapter, months.recyclerView, 0);
         waitFor("no notices", screen.exceptions::isEmpty);
+    }
 
+    @Test
+    public void exceptionNoticeInFull() {
+        logIn(1);
         Intent intent = new Intent();
         intent.putExtra("exceptionId", 1L);
         ExceptionDetailActivity detail = start(ExceptionDetailActivity.class, intent);
         waitFor("the notice", () -> findText(detail.getWindow().getDecorView(), "车厢温度升至6℃") != null);
-        // its two photos in the grid; the second opens the viewer there
+        // its two photos in the grid; each opens the viewer on itself
         waitFor("the photos", () -> rows(detail.binding.recycleImg) == 2 && detail.binding.recycleImg.getChildCount() == 2);
-        tap(detail.binding.recycleImg.getChildAt(1).findViewById(R.id.iv_img));
-        // getNextStartedActivity answers the intent the tap started, without launching it;
-        // position 1 is the second photo.
+        assertEquals(0, viewerPositionAfterTapping(detail, 0));
+        assertEquals(1, viewerPositionAfterTapping(detail, 1));
+        // each tap started the viewer once and nothing else
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the photo at the given place in the detail's grid and answers the position the photo
+     * viewer was asked to open on. getNextStartedActivity answers the intent the tap started,
+     * without launching it, and takes it from the queue, so each tap is checked on its own.
+     */
+    private static int viewerPositionAfterTapping(ExceptionDetailActivity detail, int index) {
+        tap(detail.binding.recycleImg.getChildAt(index).findViewById(R.id.iv_img));
         Intent viewer = shadowOf(detail).getNextStartedActivity();
         assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getIntExtra("position", -1));
+        return viewer.getIntExtra("position", -1);
     }
 }
